The main screen always opens on the first tab, Price Alert. Nothing that starts the activity can ask for a particular tab. Alert notifications open this screen, and a candle alert would be more useful if it landed on Candle Alert. Other entry points could likewise open Settings or one of the web tabs directly.

Callers need a supported way to say which tab the screen should show when it is launched or brought back to the front. Launches that name no tab, or name one that does not exist, must behave exactly as they do now.

Right now `onCreate` inflates the binding, creates the `MainViewPager` adapter, sets it on the pager, applies the offscreen page limit and links the tab layout. Nothing after that chooses a page. A fresh launch therefore always lands on position 0. The intent that started the activity is never read. `onBackPressed` compares the current item against a bare `4` to find the event calendar page, so tab positions exist only as magic numbers in this class. The notification jobs build their intent with just the context and `MainActivity.class`, so every notification tap shows the price alert page, even for a candle alert.

I want a small public option: an intent extra that names the tab to open, plus named constants for the five positions so callers never need a raw index. I also want a static `newIntent(Context, int)` helper that fills in the extra. Callers that only want a tab can then skip the extra's key entirely. The key is namespaced under the app's package so it cannot clash with extras set elsewhere. It is a new extra, so no stored data or server protocol depends on it.

The code suggests two other approaches. One is a separate activity alias per tab. That is far heavier than needed, because the pager already selects pages by index. The other is to pass the tab title and search the titles array. Titles are display text and could change or be translated, while positions are what `getItem` and `setCurrentItem` actually use. An int extra backed by constants fits the existing structure best. I will also use the `TAB_EVENT_CALENDAR` constant in `onBackPressed` instead of the literal `4`, so the two places that care about positions share one source.

Selection happens in a private `selectTabFromIntent`. It returns early when the intent is null or has no `EXTRA_TAB`, so an ordinary launch does exactly what it does today. When the extra is present, it range-checks the value against `mainViewPager.getCount()` before calling `setCurrentItem(tab, false)`. The adapter's count probably matches the five constants 0 to `TAB_EVENT_CALENDAR`, but checking against the adapter is safer than against a constant. It also means a bad value from an outside caller is silently ignored instead of relying on how the pager clamps values. I pass `false` for smooth scrolling because animating across pages on launch would look odd.

The call must come after `setupWithViewPager`. That way the tab layout is already listening to the pager and its indicator follows the selection. I only apply the extra when `savedInstanceState` is null. After a rotation or process recreation the pager restores its own current page. Re-reading the original intent then would yank the user back to the launch tab even though they have since moved. The launch intent keeps the extra after recreation, so this guard is what prevents that.

A launched intent does not always create a new instance. If the activity is already on top and the launch uses single-top behaviour, the intent arrives in `onNewIntent`. I override it to call `setIntent` and select the tab there too. This needs the `Intent` and `Context` imports, which are the only new imports.

Here are two examples. Today an intent built with the extra set to 1 still opens on position 0, because the extra is never read. With the new lines, `selectTabFromIntent` finds 1 within range and the pager shows Candle Alert. An intent carrying 7 fails the range check against the adapter's count, so the screen opens on position 0 as before. An intent with no extra, like the ones the notification jobs build today, takes the early return and keeps the current behaviour.

Tests should cover four cases. A launch with `newIntent(context, TAB_SETTINGS)` shows position 2. A launch without the extra and one with an out-of-range value both stay on 0. Recreating the activity after switching pages keeps the user's page rather than the intent's. The existing back press tests should pass unchanged, because `TAB_EVENT_CALENDAR` is 4 and the back handling is otherwise untouched.

@@ -6,6 +6,8 @@
  */
 package vn.prilerex.binancealert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,27 @@
 import vn.prilerex.binancealert.ui.WebContentFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open, as one of the TAB_ positions below. Values
+     * outside the adapter's page range are ignored.
+     */
+    public static final String EXTRA_TAB = "vn.prilerex.binancealert.EXTRA_TAB";
+
+    public static final int TAB_PRICE_ALERT = 0;
+    public static final int TAB_CANDLE_ALERT = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_ICO_WATCH_LIST = 3;
+    public static final int TAB_EVENT_CALENDAR = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ActivityMainBinding mBinding;
 
     MainViewPager mainViewPager;
@@ -37,12 +60,36 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one within the page range.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRICE_ALERT);
+        if (tab >= 0 && tab < mainViewPager.getCount()) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // the event calendar tab handles back presses itself first
-        if (mBinding.viewPager.getCurrentItem() == 4) {
+        if (mBinding.viewPager.getCurrentItem() == TAB_EVENT_CALENDAR) {
             // Back is consumed only when handleCallback returns true; otherwise the default back
             // handling runs.
             if (mainViewPager.coinsCalendarFragment.handleCallback()) {
